The common coins overview shows which coins are collected only as faded or full images. There is no quick way to see how far along one country is without counting its column by eye. Pressing and holding a country flag should briefly show how many of that country's common coins are collected out of how many exist. A normal tap on a flag should keep opening the country's coins.

Today each flag in the first row has only a click listener. It sets the AppCtx filter to "country" and the filter value to the country id, then asks CoreNgActivity to show the coins fragment. Collection progress appears only in the coin rows, where uncollected coins are drawn with an alpha of 100. To judge one country's progress, the user has to scan down its column across eight rows and tell faded images from full ones. A long press on the flag is an unused gesture on a view that already stands for the country. That makes it the natural place for a short per-country summary that does not disturb the existing tap.

The summary needs the same denominations the table shows, in the same order. Today createGui lists them as eight separate addCoinsRow calls, from "2e" to "1c". Writing that list out again inside the flag listener would leave two copies to keep in step, together with getPosition. So I am moving the denominations into a single static array, COIN_VALUES. createGui loops over it to build the rows, and the long-press handler loops over it to count. Row order stays exactly as it is, and I keep the comment that ties it to getPosition.

For counting, the handler asks Coins.get().getCoins("value", group) for each denomination. This is the same call addCoinsRow already makes. It keeps the coins whose getCountry() equals the flag country's getId(). The two ids are probably the same key, because the existing flag and coin click handlers both use them as the value of the "country" filter. I count at press time rather than when the flag is built. That way the number reflects the current isCollected() state, and it avoids keeping a per-country map in the fragment that could go stale. The result is shown with a short Toast as the country id followed by collected/total, which needs the android.widget.Toast import. I compute the total as well instead of assuming eight, so a country that lacks a coin for some value is not reported against a wrong denominator. The handler returns true, so the long press is consumed and the ordinary click does not also fire and switch fragments.

For example, for a country that has one coin per value with only the 2e and 50c collected, the long press shows its id and "2/8". The tap behaves as before. If nothing is collected, the toast shows "0/8". Ireland never gets a flag here, because the loop skips "ie", so no summary is needed for it. I also update the comment about the Country kept in the flag's tag, since both listeners now read it.

A test should long-click the first child of the flag row in the table found under R.id.maintable and check that a toast appears. It should check that the AppCtx filter is left unchanged and that the coins fragment is not shown. It should also confirm that a plain click still sets the filter as before, and that the table still has one flag row followed by eight coin rows.

@@ -23,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -103,14 +104,9 @@
 		TableRow empty = createTableRow();
 
 		// Row order must match getPosition, which maps 2e to 0 through 1c to 7.
-		addCoinsRow("2e");
-		addCoinsRow("1e");
-		addCoinsRow("50c");
-		addCoinsRow("20c");
-		addCoinsRow("10c");
-		addCoinsRow("5c");
-		addCoinsRow("2c");
-		addCoinsRow("1c");
+		for (String coinGroup : COIN_VALUES) {
+			addCoinsRow(coinGroup);
+		}
 	}
 
 	private void addCoinsRow(String coinGroup) {
@@ -150,13 +146,18 @@
 		return coin;
 	}
 
+	/**
+	 * Denominations shown below the flags, in row order from 2e down to 1c.
+	 */
+	protected static final String[] COIN_VALUES = {"2e", "1e", "50c", "20c", "10c", "5c", "2c", "1c"};
+
 	protected ImageView createFlagImageView(Country country) {
 		ImageView iv = new ImageView(getActivity());
 		iv.setId(id++);
 		iv.setImageResource(country.getImageId());
 		iv.setPadding(5, 5, 5, 5);
 		iv.setTag(country);
-		// The flag's Country is kept in the tag so the listener can read it from the touched view.
+		// The flag's Country is kept in the tag so the listeners can read it from the touched view.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View touchedView) {
@@ -164,6 +165,27 @@
 				AppCtx.get().setFilter("country");
 				AppCtx.get().setFilterValue(country.getId());
 				coreNgActivity.showCoinsFragment();
+			}
+		});
+		// A long press shows how many of the country's common coins are collected.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View touchedView) {
+				Country country = (Country) touchedView.getTag();
+				int total = 0;
+				int collected = 0;
+				for (String coinGroup : COIN_VALUES) {
+					for (Coin coin : Coins.get().getCoins("value", coinGroup)) {
+						if (country.getId().equals(coin.getCountry())) {
+							total++;
+							if (coin.isCollected()) {
+								collected++;
+							}
+						}
+					}
+				}
+				Toast.makeText(getActivity(), country.getId() + ": " + collected + "/" + total, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
